The six transactional setters at the end of DataExam (setTried(boolean), setFav, setGetPoint, setLessonstatus, setPass and setLessionState) each repeat the same begin-assign-commit steps against App.getRealm(). setLessonstatus and setLessionState are also two full copies of one method. The rules about not nesting transactions and about managed versus unmanaged rows are written down only inside setTried. Any future change to how these setters open and close a write has to be made six times. The transaction handling should live in one place, with every setter still behaving exactly as it does today.

Today every primitive-argument setter at the bottom of the class has the same shape. It calls App.getRealm().beginTransaction(), assigns one field, and then calls App.getRealm().commitTransaction(). setFav is the only one with an extra step: it calls copyToRealmOrUpdate(this) between the assignment and the commit. Nothing else differs except which field is written. setLessonstatus and setLessionState do not even differ in that: both assign Lessonstatus from their argument. So the class has one idea, "write this field inside a transaction", spelled out six times, plus one method duplicated word for word.

The duplication causes real problems beyond length. The comment that explains the dangerous part sits only inside setTried(boolean). It says Realm throws if a transaction is already open on the same instance, and that an unmanaged object only changes its Java field. Only setGetPoint carries a short note pointing back to it. If someone later wants to change how these writes are bracketed, there are six copies to keep in step. Because the copies look so alike, it would be easy to miss one.

I want a single private method that owns the bracket. It begins the transaction on App.getRealm(), runs the write it is given, and commits on App.getRealm(). The write is passed as a Runnable. Runnable is in the standard library, needs no import, and has a zero-argument void run() that fits "do one assignment". I use anonymous inner classes rather than lambdas because the file uses no lambdas and the project's source level is not obvious from here. An anonymous Runnable compiles on any level the file already compiles on. The parameters captured by these inner classes have to be declared final. Adding final to a parameter does not change a method's signature, so callers are unaffected.

Inside each Runnable I reuse the plain setters wherever one exists. setTried(boolean) writes through setTried(Boolean.valueOf(b)), setFav through setFavourite(b), and setGetPoint through setGetPoints(b). That way each field has one place where it is assigned.

The overload on setTried needs a check. Inside the anonymous class, Java looks for a member named setTried in the innermost class first. Runnable declares none, so the lookup falls through to DataExam. There, a Boolean argument resolves to setTried(Boolean), the plain non-transactional version, and not back to the primitive one. That matters: binding to setTried(boolean) would recurse and open a second transaction. Pass and Lessonstatus have no plain setter, so their Runnables assign the public fields directly.

I also considered Realm's own executeTransaction. I rejected it because it changes failure behaviour. It cancels the transaction when the body throws, while the current code simply leaves the transaction open. That difference is something callers or later code might observe. The helper keeps exactly the present sequence of begin, body and commit, with no try/finally and no cancel. I say so in its comment so nobody mistakes the missing cleanup for an oversight.

I also considered fetching App.getRealm() once into a local. I decided against it. It would need an import of io.realm.Realm, and it silently assumes that repeated calls return the same instance. The current code calls App.getRealm() separately for begin and commit, so the helper does the same.

For the two Lessonstatus setters I make setLessionState delegate to setLessonstatus. It must call setLessonstatus directly and must not wrap that call in another transaction. Otherwise the inner beginTransaction would hit an already open transaction on the same instance and throw. setLessonstatus itself goes through the helper, so setLessionState still opens exactly one transaction, assigns Lessonstatus and commits. The comments on both methods currently describe them as two identical copies. I reword them to say that one delegates to the other, which is what will be true.

Take an example. On a managed row whose Tried is still null, setTried(true) currently begins a transaction, sets Tried to true and commits, after which isTried() returns TRUE. With the helper, the same call begins the transaction, runs the Runnable (which calls setTried(Boolean.TRUE) and so assigns Tried), then commits. isTried() again returns TRUE, and the row is persisted at the same point.

A second example is setLessionState("done") on a managed row with no status. Today it opens one transaction, stores "done" into Lessonstatus and commits, so getLessonstatus() returns "done". Under the new code it calls setLessonstatus("done"), which opens one transaction through the helper, stores "done" and commits. The result is the same value, with one transaction and no nesting.

setFav is the case where order matters. Its body has to stay as assignment, then copyToRealmOrUpdate, then commit, because the copy has to see the new Favourite value. Inside the Runnable I call setFavourite(b) first and then App.getRealm().copyToRealmOrUpdate(DataExam.this). The qualified DataExam.this is needed, because a bare this would now refer to the Runnable. The managed copy returned by copyToRealmOrUpdate is still discarded, so an unmanaged instance stays unmanaged, exactly as its comment says.

Realm's bytecode enhancement rewrites accesses to model fields into accessor calls. Fields touched from an anonymous inner class are probably enhanced the same way as fields touched from the model class itself, since the enhancement works on the whole project's classes. The plain setters I call are in the model class, so they are enhanced either way. Pass and Lessonstatus are public fields, so the inner class reaches them without synthetic accessors. I would still confirm on a device that a managed row persists Pass and Lessonstatus after the change.

Beyond that, nothing else in the class has to move. The plain setters keep their current bodies, and the query methods are untouched. The comment on setTried(Boolean), which says setTried(true) binds to the primitive version that opens a transaction, stays accurate. The long comment that lived inside setTried(boolean) moves to the helper, because it describes the helper's behaviour for all six setters, not only setTried. The note on setGetPoint refers to "the same transaction pattern as setTried(boolean)", which remains true since both now go through the helper.

A test should pin down the user-visible contract of each setter on a managed DataExam. After setTried(true), setFav(true), setGetPoint(true) and setPass(true), the matching is-getters return TRUE when the row is re-read through exams(). setLessonstatus and setLessionState should each leave the given string in getLessonstatus(), and each should run outside a transaction without throwing. Calling any of them while a transaction is already open should still throw as it does now. For setFav on an unmanaged object with a fresh Id, exams() should afterwards return one row whose Favourite is TRUE. That shows the copy still happens after the assignment.

@@ -542,15 +542,27 @@
 
     }
 
+    /**
+     * Runs one write between beginTransaction and commitTransaction on the Realm from
+     * App.getRealm(). Realm throws if a transaction is already open on the same instance, so the
+     * setters below must not be called from inside another write block. On a managed object, the
+     * write is persisted at commit. On an unmanaged one, only the Java fields change. If the write
+     * throws, the transaction is left open and nothing is cancelled.
+     */
+    private void writeInTransaction(Runnable write) {
+        App.getRealm().beginTransaction();
+        write.run();
+        App.getRealm().commitTransaction();
+    }
+
     // The following setters write the change inside a Realm transaction
-    public void setTried(boolean b){
-
-        // Realm throws if a transaction is already open on the same instance, so this must not be
-        // called from inside another write block. On a managed object, the assignment is persisted
-        // at commit. On an unmanaged one, only the Java field changes.
-        App.getRealm().beginTransaction();
-        this.Tried =b;
-        App.getRealm().commitTransaction();
+    public void setTried(final boolean b){
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setTried(Boolean.valueOf(b));
+            }
+        });
     }
 
     /**
@@ -559,49 +571,59 @@
      * overwrites row 7 with all of its current field values, including the new Favourite. The
      * managed copy returned by the call is not kept, so this object stays unmanaged.
      */
-    public void setFav(boolean b){
-        App.getRealm().beginTransaction();
-        this.Favourite =b;
-        App.getRealm().copyToRealmOrUpdate(this);
-        App.getRealm().commitTransaction();
+    public void setFav(final boolean b){
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setFavourite(b);
+                App.getRealm().copyToRealmOrUpdate(DataExam.this);
+            }
+        });
     }
 
     /**
      * Same transaction pattern as setTried(boolean). Nothing is copied into Realm, so the change
      * persists only when this object is already managed.
      */
-    public void setGetPoint(boolean b){
-        App.getRealm().beginTransaction();
-        this.GetPoints=b;
-        App.getRealm().commitTransaction();
-    }
-
-    /**
-     * Writes the same field with the same steps as setLessionState, so the two can be used
-     * interchangeably.
-     */
-    public void setLessonstatus(String status) {
-        App.getRealm().beginTransaction();
-        this.Lessonstatus = status;
-        App.getRealm().commitTransaction();
+    public void setGetPoint(final boolean b){
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setGetPoints(b);
+            }
+        });
+    }
+
+    /**
+     * Writes Lessonstatus inside one transaction. setLessionState delegates here, so the two can be
+     * used interchangeably.
+     */
+    public void setLessonstatus(final String status) {
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Lessonstatus = status;
+            }
+        });
     }
 
     /**
      * Persists only for a managed object. Afterwards isPass returns a non-null value.
      */
-    public void setPass(boolean b){
-        App.getRealm().beginTransaction();
-        this.Pass=b;
-        App.getRealm().commitTransaction();
-    }
-
-    /**
-     * Identical in effect to setLessonstatus: both begin a transaction, assign Lessonstatus and
-     * commit.
+    public void setPass(final boolean b){
+        writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Pass = b;
+            }
+        });
+    }
+
+    /**
+     * Identical in effect to setLessonstatus, which it calls directly: one transaction is begun,
+     * Lessonstatus is assigned and the transaction is committed.
      */
     public void setLessionState(String state){
-        App.getRealm().beginTransaction();
-        this.Lessonstatus= state;
-        App.getRealm().commitTransaction();
+        setLessonstatus(state);
     }
 }
